Drawing code that wants a new picture on screen has to queue its own draw task and swap the buffers itself. When requests arrive faster than the GL thread can work, every one of them is drawn and swapped, although only the newest matters, so the output lags behind.

Let callers on any thread ask for a frame that is drawn and then presented automatically. A newer request should replace one still waiting, and must still come after tasks queued before it. Callers should also be able to delay a frame or withdraw a waiting one. Existing tasks and explicit swaps must behave as they do now.

Today there are two public pieces for getting a picture onto the surface: `runOnGlThread`, which queues tasks only while running, and `swapBuffers`, which throws an `IllegalStateException` when it is called off the GL thread. A caller on another thread therefore has to queue a task that draws and then calls `swapBuffers`. `ExternalTextureSurface` already calls `swapBuffers` itself, and that call has to keep working.

The weakness is that nothing ties a draw to its swap as a unit that can be superseded. The class holds the beginnings of such a mechanism, a volatile `swapPending` flag and a `swapBuffersFunc` runnable that clears the flag and swaps. That runnable knows nothing about the drawing, though, and it swaps without checking `running`. I replace both with a frame that carries its own draw.

My first thought is to finish what is there: a public method that sets `swapPending` and posts `swapBuffersFunc` when no swap is pending. That goes wrong as soon as a draw is queued between two requests. The second request is absorbed by the first, whose swap sits ahead of the later draw, so the later draw is never presented. Posting an additional swap does not help either, because EGL generally leaves the back buffer contents undefined after a swap, and swapping again without drawing may show garbage. Keeping the draw and the swap together avoids both problems.

So I add `requestFrame`, which takes the draw as a lambda with `GlRenderThread` as receiver. It posts a call to a private `renderFrame`, which runs the draw and then calls `swapBuffers`. Each posted frame is tagged with `frameToken`, a private object. `removeCallbacksAndMessages(frameToken)` removes only messages with that tag, so tasks posted without it stay in the queue.

Replacing a frame means removing the old one and posting the new one at the back, not swapping a new draw into the old one's place. The place matters: suppose a frame is waiting, the caller queues a texture upload, and then requests a frame that uses that texture. If the new draw inherited the old place, it would run before the upload. The price is that a frame can be postponed for as long as other tasks and new requests keep arriving faster than the thread handles them, but in that situation the task queue itself is already falling behind.

As an example, say the GL thread is busy with a 40 ms task and three pictures are requested meanwhile. With three tasks that each draw and call `swapBuffers`, the thread performs three draws and three swaps once it is free, and two of those pictures are already out of date. With three `requestFrame` calls, the second removes the first and the third removes the second, so there is one draw and one swap, showing the newest picture.

The delay is an optional `delayMillis` with a default of 0, added to `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses. A request at uptime 1000 with a delay of 33 is due at 1033; if another arrives at 1010 with no delay, the first is removed and the new one is due at 1010. The handler orders messages by due time, so a delay of -50 at uptime 1000 would be due at 950 and could overtake tasks queued earlier. I clamp negative values to 0, which makes that frame due at 1000.

Lifecycle needs care in two places. `glHandler` reads the looper of a thread that must already have been started, so both `requestFrame` and the new `cancelFrame` return early when `running` is false, before they touch the handler. `renderFrame` checks `running` again before drawing, and `swapBuffers` does so before swapping, so a stop that happens during the draw skips the swap. A frame that has started drawing can no longer be replaced or cancelled, and a request made from inside a draw simply queues the next frame.

Two threads may request frames at the same moment. If the removal and the post were separate steps, both threads could remove first and then both post, leaving two frames waiting. I run the two steps inside `synchronized(frameToken)`, so at most one frame is ever waiting. Neither handler call executes the draw, so no caller code runs while that lock is held.

A test should block the GL thread, request several frames, release the thread and check that only the last draw ran. It should also check that a task queued between two requests runs before the second draw, that `cancelFrame` leaves ordinary tasks in the queue, and that a request before `start2` is dropped without an exception. A negative delay deserves its own case, since a frame overtaking an earlier task would be hard to notice otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a HandlerThread that owns an EGL window surface and context for a given Surface. start2
  * starts the thread, posts initEgl and marks the instance running. runOnGlThread queues tasks only
- * while running. stop quits the looper. Once the looper ends, the thread's run calls onRelease and
+ * while running. requestFrame queues a draw followed by a buffer swap and replaces any frame still
+ * waiting. stop quits the looper. Once the looper ends, the thread's run calls onRelease and
  * then releaseEgl on that same thread, so a subclass's GL cleanup happens while the context is
  * still current. A context passed as sharedContext shares its GL objects with the one created
  * here.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 
 open class GlRenderThread(
@@ -26,8 +28,11 @@
     var eglContext: EGLContext? = null
         private set
 
-    @Volatile
-    private var swapPending = false
+    /**
+     * Marks the frame messages in the GL thread's queue, so a waiting frame can be removed without
+     * touching other tasks. Also the lock that keeps at most one frame waiting.
+     */
+    private val frameToken = Any()
 
     @Volatile
     private var running = false
@@ -56,9 +61,16 @@
 
     private var eglSurface: EGLSurface? = null
 
-    private val swapBuffersFunc = Runnable {
-        swapPending = false
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+    /**
+     * Draws and presents one frame on the GL thread. swapBuffers checks running once more, so a
+     * stop during the draw skips the swap.
+     */
+    private fun renderFrame(draw: GlRenderThread.() -> Unit) {
+        if (!running) {
+            return
+        }
+        draw(this)
+        swapBuffers()
     }
 
     private fun initEgl() {
@@ -134,6 +146,39 @@
     }
 
     /**
+     * Asks for one frame: draw runs on the GL thread and the buffers are swapped right after it, so
+     * draw must not swap them itself. May be called from any thread. A frame that is still waiting
+     * is replaced, and the new one goes behind the tasks that are already queued.
+     *
+     * delayMillis is the least time to wait before drawing; negative values count as 0. Frames are
+     * dropped when not running.
+     */
+    fun requestFrame(delayMillis: Long = 0L, draw: GlRenderThread.() -> Unit) {
+        // glHandler must not be touched before start2 has started the thread.
+        if (!running) {
+            return
+        }
+        synchronized(frameToken) {
+            // A due time in the past would let the frame overtake tasks queued earlier.
+            val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            glHandler.removeCallbacksAndMessages(frameToken)
+            glHandler.postAtTime({ renderFrame(draw) }, frameToken, dueTime)
+        }
+    }
+
+    /**
+     * Withdraws the frame that is still waiting, if any. A frame already being drawn is finished.
+     */
+    fun cancelFrame() {
+        if (!running) {
+            return
+        }
+        synchronized(frameToken) {
+            glHandler.removeCallbacksAndMessages(frameToken)
+        }
+    }
+
+    /**
      * The thread must start before glHandler reads its looper. initEgl is posted before running is
      * set, so it runs ahead of any task queued through runOnGlThread.
      */
